The dial pad has no way to type '+', so a full international number cannot be entered. Even if it could, call() always puts the selected country code in front of whatever was typed, so such a number would be dialled with a doubled country code. The pad should let the user enter a leading '+' by long-pressing 0, as phone dialers usually do. A number that starts with '+' should be dialled exactly as typed, without the selected prefix. Every other number should dial as it does today.

Today every key on the pad appends a fixed character: the ten digits, '*' and '#'. The only long-press handler is on the arrow, where it clears the field. Nothing can produce '+', so the only way to reach another country is through the country selection that call() applies. call() takes the first row in countryCodeModelArrayList whose select_flag is "true", uses its country_code as the prefix unless it is "Auto Setting", and starts ACTION_CALL with "tel:" + prefix + number. A user who knows the full international number of someone abroad cannot dial it directly. They would have to change the selected country first, and the list is only read when the view is built.

The feature has two halves, and both are needed. The first is a way to type '+'. Long-pressing 0 is the familiar gesture for this on phone keypads, and the fragment already has a long-click listener with a switch on the view id, so it is the obvious place. The second half matters just as much: once '+' can be typed, call() must stop adding the selected prefix in front of it. Otherwise a user with "+44" selected who types "+4420..." would get "tel:+44+4420...", which no network will accept.

For the long press I register the existing onLongClickListener on dial_0 and add a case for R.id.dial_0 to its switch. A long press returns true, so the ordinary click on 0 does not also fire. That means I have to decide what a long press does when the field already has text. '+' only makes sense as the first character of an international number, so I type '+' only when the field is empty. When something is already typed, a long press types '0', just as a short press would. The press is never silently lost, and a '+' can never end up in the middle of a number. The empty check reads editText.getText().length() == 0. That also covers the state after the arrow's long press or eraseLetter(), because both leave the text empty and hide the field.

Typing '+' has to behave like any other key: the field and the arrow must become visible, because they are hidden whenever the input is empty. Right now that visibility handling is copied into each of the twelve cases in onClick, two identical lines per key. I don't want a thirteenth copy in the long-click listener, so I pull those lines into one method, pressKey, that shows both views and appends the character. The long press calls it with "+" or "0".

With pressKey in place, onClick becomes much shorter. It keeps its explicit cases for the arrow and the call button. Every other id goes through a small lookup, keyFor, which maps the dial button ids to "1" through "9", "0", "*" and "#" and returns null for anything else, and a non-null key is passed to pressKey. The characters each button types stay exactly as they are, and so does the visibility behaviour. The comment about keys making the field visible moves to pressKey, where that work now happens.

I considered keeping the twelve cases and only adding the long-press branch. But then the '+' path would carry its own copy of the show-field-and-arrow logic, and the next change to that logic would have thirteen places to miss. Putting the logic in one method used by both the click and long-click paths is what keeps the '+' key consistent with the rest. That is why I fold the cases into the lookup.

In call(), I move the lookup of the selected prefix out into selectedPrefix, with the same rule as before. It returns the country_code of the first row whose select_flag is "true". It returns an empty string when that code is "Auto Setting" or when no row is selected. The inner code that first set prefix to "" and then broke out of the loop simply becomes a return of "". call() then starts from an empty prefix and asks selectedPrefix only when the number does not start with '+'.

The check runs on number after '#' has been replaced with Uri.encode("#"). That replacement never touches the first character unless that character is '#', so a leading '+' is unaffected. The '+' itself can stay raw in a tel: URI, just as the selected prefixes such as "+44" already do.

Here is a worked example with "+44" selected. Input "12#" gives "tel:+4412%23", both now and after the change, because it does not start with '+'. Input "+442071234567" cannot be typed today. After the change it is typed by long-pressing 0 on the empty field and then pressing the digits, and it dials as "tel:+442071234567" with no second "+44" in front.

A second example: with nothing typed, a long press on 0 shows the field and the arrow and the field reads "+". If the user then presses 1 and long-presses 0 again, the field reads "+10", not "+1+". A short press on the arrow after the "+" alone empties the field and hides both views, because eraseLetter() treats a single remaining character as the last one.

One edge case I am leaving alone is a number typed with a leading "00" as the international access code. It still gets the selected prefix, so "004420..." with "+44" selected still dials "+44004420...", exactly as today. Deciding what "00" means varies by country, and it is not part of adding '+'. A number that is only "+" dials as "tel:+" with no prefix. That is the same kind of result as pressing call after typing only '*', which already dials whatever was typed.

Several comments have to follow the change. The header describes what the buttons do and how the prefix is applied, so it should mention the long press on 0 and the rule for numbers starting with '+'. The javadoc on call() says the URI is built from the selected country code and the typed text, and it should now say the code is skipped for a '+' number. The explanation of which row is used and of "Auto Setting" moves into the javadoc of selectedPrefix. The example in call() with "12#" and "+44" stays accurate. Names other code relies on, such as DialFragment itself and REQUEST_CODE_FOR_CALL_PERMISSION, are untouched. The permission flow does not change at all.

A test should pin down three things. A long press on 0 with an empty field leaves the field reading "+" and visible, with the arrow visible. A long press on 0 after a digit appends "0". Pressing call on "+442071234567" while a country row with code "+44" is selected starts ACTION_CALL with data "tel:+442071234567". The existing prefix test should keep passing as it is: a number such as "12#" still gets the selected code and the '#' is still encoded as %23.

@@ -1,6 +1,8 @@
 /*
- * Runs a phone dial pad: the digit, star and pound buttons append characters to a text field, the
- * arrow button erases, and the call button dials the typed number with an optional country prefix.
+ * Runs a phone dial pad: the digit, star and pound buttons append characters to a text field, a
+ * long press on 0 types '+' at the start of the field, the arrow button erases, and the call button
+ * dials the typed number with an optional country prefix. A number that starts with '+' carries
+ * its own country code and is dialled without the prefix.
  * The country list is loaded once from DBHelper when the view is created, and call() reads it to
  * find the selected country code. The text field and the arrow button are shown together while
  * there is input and hidden together when it is cleared. CALL_PHONE permission is requested as
@@ -91,6 +93,8 @@
         rootView.findViewById(R.id.dial_9).setOnClickListener(this);
         rootView.findViewById(R.id.dial_star).setOnClickListener(this);
         rootView.findViewById(R.id.dial_0).setOnClickListener(this);
+        // A long press on 0 types '+', so a full international number can be entered.
+        rootView.findViewById(R.id.dial_0).setOnLongClickListener(onLongClickListener);
         rootView.findViewById(R.id.dial_pound).setOnClickListener(this);
         // Kept in a field because the click handlers and eraseLetter() change its visibility along
         // with the text field's.
@@ -157,6 +161,15 @@
                     editText.setVisibility(View.GONE);
                     dialpad_arrow.setVisibility(View.GONE);
                     break;
+                case R.id.dial_0:
+                    // '+' only starts an international number, so once something is typed a long
+                    // press types '0' as a short press would.
+                    if (editText.getText().length() == 0) {
+                        pressKey("+");
+                    } else {
+                        pressKey("0");
+                    }
+                    break;
             }
             return true;
         }
@@ -165,82 +178,70 @@
     @Override
     public void onClick(View view) {
 
-        // Each key first makes the field and arrow visible, because they are hidden whenever the
-        // input is empty.
         switch (view.getId()) {
-            case R.id.dial_1:
-                editText.setVisibility(View.VISIBLE);
-                dialpad_arrow.setVisibility(View.VISIBLE);
-                appendText("1");
-                break;
-            case R.id.dial_2:
-                editText.setVisibility(View.VISIBLE);
-                dialpad_arrow.setVisibility(View.VISIBLE);
-                appendText("2");
-                break;
-            case R.id.dial_3:
-                editText.setVisibility(View.VISIBLE);
-                dialpad_arrow.setVisibility(View.VISIBLE);
-                appendText("3");
-                break;
-            case R.id.dial_4:
-                editText.setVisibility(View.VISIBLE);
-                dialpad_arrow.setVisibility(View.VISIBLE);
-                appendText("4");
-                break;
-            case R.id.dial_5:
-                editText.setVisibility(View.VISIBLE);
-                dialpad_arrow.setVisibility(View.VISIBLE);
-                appendText("5");
-                break;
-            case R.id.dial_6:
-                editText.setVisibility(View.VISIBLE);
-                dialpad_arrow.setVisibility(View.VISIBLE);
-                appendText("6");
-                break;
-            case R.id.dial_7:
-                editText.setVisibility(View.VISIBLE);
-                dialpad_arrow.setVisibility(View.VISIBLE);
-                appendText("7");
-                break;
-            case R.id.dial_8:
-                editText.setVisibility(View.VISIBLE);
-                dialpad_arrow.setVisibility(View.VISIBLE);
-                appendText("8");
-                break;
-            case R.id.dial_9:
-                editText.setVisibility(View.VISIBLE);
-                dialpad_arrow.setVisibility(View.VISIBLE);
-                appendText("9");
-                break;
-            case R.id.dial_0:
-                editText.setVisibility(View.VISIBLE);
-                dialpad_arrow.setVisibility(View.VISIBLE);
-                appendText("0");
-                break;
-            case R.id.dial_star:
-                editText.setVisibility(View.VISIBLE);
-                dialpad_arrow.setVisibility(View.VISIBLE);
-                appendText("*");
-                break;
-            case R.id.dial_pound:
-                editText.setVisibility(View.VISIBLE);
-                dialpad_arrow.setVisibility(View.VISIBLE);
-                appendText("#");
-                break;
             case R.id.dialpad_arrow:
                 eraseLetter();
                 break;
             case R.id.dial_call:
                 call();
                 break;
-
-        }
+            default:
+                String key = keyFor(view.getId());
+                if (key != null) {
+                    pressKey(key);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the character a dial pad button types, or null for a button that types nothing.
+     */
+    private String keyFor(int id) {
+        switch (id) {
+            case R.id.dial_1:
+                return "1";
+            case R.id.dial_2:
+                return "2";
+            case R.id.dial_3:
+                return "3";
+            case R.id.dial_4:
+                return "4";
+            case R.id.dial_5:
+                return "5";
+            case R.id.dial_6:
+                return "6";
+            case R.id.dial_7:
+                return "7";
+            case R.id.dial_8:
+                return "8";
+            case R.id.dial_9:
+                return "9";
+            case R.id.dial_0:
+                return "0";
+            case R.id.dial_star:
+                return "*";
+            case R.id.dial_pound:
+                return "#";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the key after making the field and arrow visible, because they are hidden whenever
+     * the input is empty.
+     */
+    private void pressKey(String key) {
+        editText.setVisibility(View.VISIBLE);
+        dialpad_arrow.setVisibility(View.VISIBLE);
+        appendText(key);
     }
 
     /**
      * Builds a tel: URI from the selected country code and the typed text, then starts
-     * ACTION_CALL. Empty input does nothing.
+     * ACTION_CALL. Text that starts with '+' already holds its country code, so it is dialled
+     * without the selected one. Empty input does nothing.
      */
     private void call() {
 
@@ -253,18 +254,10 @@
 
             String prefix = "";
 
-            // Only the first row whose select_flag is "true" is used. If no row is selected, the
-            // prefix stays empty and the number is dialled as typed.
-            for (int i = 0; i < countryCodeModelArrayList.size(); i++) {
-                if (countryCodeModelArrayList.get(i).select_flag.equals("true")) {
-                    prefix = countryCodeModelArrayList.get(i).country_code;
-                    // "Auto Setting" marks a selection that adds no prefix.
-                    if (prefix.equals("Auto Setting")) {
-                        prefix = "";
-                        break;
-                    }
-                    break;
-                }
+            // With input "+4412" and prefix "+44", the URI becomes "tel:+4412", not
+            // "tel:+44+4412".
+            if (!number.startsWith("+")) {
+                prefix = selectedPrefix();
             }
 
             try {
@@ -276,6 +269,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the country code of the first row whose select_flag is "true". If no row is
+     * selected, or the selection is "Auto Setting", which adds no prefix, it returns an empty
+     * string and the number is dialled as typed.
+     */
+    private String selectedPrefix() {
+        for (int i = 0; i < countryCodeModelArrayList.size(); i++) {
+            if (countryCodeModelArrayList.get(i).select_flag.equals("true")) {
+                String prefix = countryCodeModelArrayList.get(i).country_code;
+                if (prefix.equals("Auto Setting")) {
+                    return "";
+                }
+                return prefix;
+            }
+        }
+        return "";
     }
 
     private void appendText(String text) {
